The scanner's flashlight state does not survive interruptions. If the user turns the torch on and the screen is left and re-entered, or the device rotates, the camera comes back dark. After leaving and returning, the button label still says "OFF", so the first tap does nothing visible and a second tap is needed to light the torch. After rotation, the on state is simply forgotten.

Scanning in the dark should keep working the way the user set it up. A torch that was on should come back on after the screen returns or is recreated. The button label should always match what the next tap will do.

Today the flashlight is tracked by a single field, isLightOn, which starts false. switchFlashlight flips it after calling setTorchOn or setTorchOff on barcodeScannerView. The comment on that method is explicit that the torch callbacks never change the field. onTorchOn and onTorchOff only rewrite the label in lightText: "OFF" while the torch is lit and "ON" while it is dark, so the label always names the next action.

The lifecycle forwarding is where the state drifts. onPause calls capture.onPause(), which releases the camera, and the torch goes dark with it. Nothing touches isLightOn there, and no torch callback fires, so the field stays true and the label keeps saying "OFF". onResume calls capture.onResume(), which reopens the camera with the torch off, and nothing re-applies the user's choice.

Take the concrete case. The user turns the torch on, switches to another app and comes back. Today isLightOn is true, the torch is dark, and the label reads "OFF". The next tap calls setTorchOff, which changes nothing visible, flips isLightOn to false and shows "ON". Only a second tap lights the torch. With the new lines, onResume sees isLightOn true and calls setTorchOn itself. The library reports that through onTorchOn, the label reads "OFF", and a single tap turns the light off as expected.

Rotation is the other half. onSaveInstanceState only forwards to capture.onSaveInstanceState, so the new instance starts with isLightOn false and a dark torch. The label then shows whatever the layout declares until a callback fires. With the new lines, the state bundle carries isLightOn under its own key. onCreate reads it back, and the following onResume lights the torch. A rotated scanner whose torch was on comes back on.

I considered making the torch callbacks the source of truth, setting isLightOn inside onTorchOn and onTorchOff. That does not help here. Pausing the capture manager does not go through setTorchOff, so no callback runs when the camera is released, and the field would still need to remember the user's wish across the pause. Keeping isLightOn as the requested state, as the existing comment already describes, is the right meaning for restoring. The resume path just has to act on it. So the callbacks stay as they are and the comment on switchFlashlight stays true. I extend it to say the state is also saved with the instance and re-applied on resume.

The re-apply goes into a small private helper called from onResume, right after capture.onResume(). Order matters: the torch request must follow the call that reopens the camera, not come before it. The library probably queues torch requests on its camera thread behind the open, so a request made immediately after resume should land once the camera is ready. That still has to be checked on a device, because a request that arrives before the camera parameters are configured could be overwritten. If it turns out to be lost, the fallback is to delay the call until the preview has started. I would rather not pull in more of the library's listener API unless that proves necessary.

The helper goes through barcodeScannerView.setTorchOn rather than touching the label directly. That way onTorchOn keeps the text in step exactly as it does for a user tap. When isLightOn is false the helper does nothing, so resuming with the torch off is unchanged from today: no call reaches the scanner view.

Devices without a flash need a guard. onCreate already hides switchFlashlightButton when hasFlash() is false. I keep that answer in a field so the restore path can check it without asking the package manager again on each resume. Without a flash, isLightOn cannot become true through the button. Still, a saved bundle is only trusted when the device has a flash, and the helper refuses to call setTorchOn otherwise. A stale true value therefore never asks a flashless camera for torch mode.

The label also needs an explicit starting value. Until now it relied on the layout text until the first callback. After restoring, the label must say "OFF" before onResume runs if the torch is about to come back on, and "ON" otherwise. A second helper derives the text from isLightOn using exactly the strings the callbacks use, and onCreate calls it after reading the saved state. For a fresh start isLightOn is false, so the label reads "ON", the same text onTorchOff would set. This is the one visible difference for a first launch: the label is set by code instead of coming only from the layout.

onPause keeps its current behaviour. It pauses the capture manager and dismisses the tutorial dialog. I add a comment there saying isLightOn is deliberately left alone so the next resume can restore the torch. Otherwise a later reader might "fix" the apparent mismatch by clearing the field. The tutorial dialog and the torch do not interact. Both are set up in onResume, and the torch request is independent of whether the dialog opens.

The saved-state key lives next to the other fields as a private constant. It only has meaning inside this activity's own bundle and sits alongside whatever the capture manager writes into the same bundle. I choose a name unlikely to clash with the library's keys. Nothing outside the activity reads it, and no preference or server format is involved.

For tests, the Robolectric setup in CustomScannerTest drives create, start and resume. On that path isLightOn is false, so the restore helper does nothing, and the test should still build the activity as before. Worth pinning down: after setup the label text is "ON". An activity recreated from a bundle holding the key as true, on a device reporting a camera flash, should have isLightOn true and the label "OFF" after create. It should also issue a torch-on request on resume. The same bundle on a device without a flash should leave isLightOn false.

@@ -50,7 +50,16 @@
     private DecoratedBarcodeView barcodeScannerView;
     private LinearLayout switchFlashlightButton;
     private TextView lightText;
+    /**
+     * Key under which isLightOn is kept in the instance state, so a recreated scanner can light
+     * the torch again.
+     */
+    private static final String STATE_LIGHT_ON = "scanner_is_light_on";
     private boolean isLightOn = false;
+    /**
+     * Result of hasFlash, read once in onCreate. The torch is never restored when this is false.
+     */
+    private boolean hasFlashlight = false;
     /**
      * Drawable resource ids indexed like fooderImage, from 0 (home) to 4 (otome). Both are filled
      * in onCreate before setFooder reads them.
@@ -152,9 +161,17 @@
 
         // if the device does not have flashlight in its camera,
         // then remove the switch flashlight button...
-        if (!hasFlash()) {
+        hasFlashlight = hasFlash();
+        if (!hasFlashlight) {
             switchFlashlightButton.setVisibility(View.GONE);
         }
+
+        // Bring back the torch state of the instance that was destroyed, for example on rotation.
+        // The torch itself is switched on again in onResume, once the camera is open.
+        if (hasFlashlight && savedInstanceState != null) {
+            isLightOn = savedInstanceState.getBoolean(STATE_LIGHT_ON, false);
+        }
+        updateLightText();
 
         // The manager reads its settings from the launching intent and any saved state. decode()
         // then starts scanning.
@@ -190,6 +207,8 @@
         super.onResume();
         // The capture manager must be resumed with the activity so the camera preview restarts.
         capture.onResume();
+        // The camera comes back with the torch off, so a torch the user had on is lit again.
+        restoreTorch();
 
         SharedPreferenceUtil sp = new SharedPreferenceUtil(this);
         // The default is true, so the dialog is made whenever the key has never been stored.
@@ -209,6 +228,8 @@
     protected void onPause() {
         super.onPause();
         capture.onPause();
+        // Pausing the camera puts the torch out without any torch callback. isLightOn is left as
+        // it is on purpose, so the next resume can light the torch again.
 
         // An open tutorial dialog is closed when the activity leaves the foreground. The next
         // resume can then make a fresh one.
@@ -228,6 +249,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIGHT_ON, isLightOn);
     }
 
     @Override
@@ -248,7 +270,8 @@
 
     /**
      * isLightOn records the state requested through this method and flips after each call. The
-     * torch callbacks never change it.
+     * torch callbacks never change it. It is also saved with the instance state and applied
+     * again on resume, so the torch keeps the state the user chose.
      */
     public void switchFlashlight(View view) {
         if(!isLightOn) {
@@ -271,6 +294,23 @@
         lightText.setText("ON");
     }
 
+    /**
+     * Lights the torch again when the user had it on before the camera was released. The torch
+     * callback then updates the label as it does for a tap.
+     */
+    private void restoreTorch() {
+        if (hasFlashlight && isLightOn) {
+            barcodeScannerView.setTorchOn();
+        }
+    }
+
+    /**
+     * Sets the label from isLightOn with the same texts the torch callbacks use.
+     */
+    private void updateLightText() {
+        lightText.setText(isLightOn ? "OFF" : "ON");
+    }
+
     private void getMenu(){
         // onNext passes the list to setMenu. Completion and errors take no action.
         ApiManager.getStaticApi().getMenu(new Observer<List<MenuEntity>>() {
